Before a thing is deleted or renamed, the editor can only ask whether it is referenced at all: the reference tracker answers yes or no, so the user cannot be told which pages and which components still use it. We want a way to ask where a thing is referenced, as page names with the component ids on each page, and whether one given page refers to it. The rule must be the same substring rule the yes/no check uses, and must cover unsaved pages too. That way the list and the existing answer never disagree.

Today the only question this class answers about a thing is isTagReferenced, which returns a boolean. It first runs checkTagReferenceInUnsavedPages over unsavedPageTagRefMap and then checkTagReferenceInSavedFiles over getTagRefMap(). Both go through checkTagReferenceInMap, which asks checkDeviceIsRerencedInPage and then checkDeviceIsRerencedInTagTable. The page check walks every page and every component value and returns true at the first value that is non-null and contains the device name. All the information about where the match was found is thrown away at that return.

That is the gap. A caller that wants to warn the user, or to jump to the component that still points at a thing, has to reach into getTagRefMap() and the unsaved pages itself. The unsaved pages are private and can only be changed from outside through updateUnsavePageTagRefMap, removePageRefInUnsavePageTagRefMap and cleanTagRefMaps, so an outside caller cannot reproduce the search at all. It would also have to duplicate the substring rule. A second copy of that rule would drift from the first sooner or later.

So the class needs a listing query next to the boolean one. I will add findTagReferences(String tagId), returning page name mapped to the set of component ids whose reference string matches. On top of it I will add getReferencingPageNames for callers that only need the pages, and isTagReferencedInPage for a caller holding a single page, such as an editor scene asking about its own page. All three lean on the one listing method, so they cannot disagree among themselves.

The matching rule should exist in exactly one place. I will pull the condition out of checkDeviceIsRerencedInPage into a small private isReferenceTo(value, deviceName), which is true when the value is non-null and contains the name. The existing page check keeps its loop and its early return and only calls the helper. The new collector calls the same helper. Its comment now has to say that the rule is shared, and the comments on the class and on the unsaved field must mention the new query so they stay true.

The question I spent the most time on is what a page that is both unsaved and saved should contribute. One option is to let the unsaved version replace the saved one, since that is what the user sees on screen. But isTagReferenced does not work that way. It returns true if either the unsaved map or the saved map matches, even when the unsaved edit has already dropped the reference. If the listing used replacement, isTagReferenced could say true while the listing came back empty. A dialog built on both would then contradict itself. I take the union instead: the unsaved map is collected first, then the saved one, into the same sets. The result is empty exactly when the page search finds nothing. Whether the boolean semantics themselves are right is a separate question, and I am not changing them here.

checkDeviceIsRerencedInTagTable is the other branch of checkTagReferenceInMap. It calls VmReferenceUtils.getVariables() and always returns false, so it never adds to the boolean answer. It has no pages or components to report either, so the listing leaves it out. Agreement with isTagReferenced still holds, because that branch cannot turn the answer to true. If that method ever starts returning true, the listing would need its own notion of a tag-table entry. That is beyond this change, and I note it in the javadoc so it is not a surprise.

For the result I use a LinkedHashMap of LinkedHashSet, not sorted collections. Page names and component ids come from caller maps. Nothing stops a null key in a HashMap, and TreeMap or TreeSet would throw on one where the existing boolean search does not. The insertion order follows the search order: pages with unsaved edits come first, then the rest in whatever order the saved map iterates. The javadoc promises only that, not alphabetical order. Callers that want sorting can sort the copy they get.

The returned map is read-only, and so is each set. The sets are built fresh per call, so nothing the caller does can reach unsavedPageTagRefMap or the cached tagRefMap. That matches the spirit of getCompTagMapByPageName, which already hands out copies. I wrap the sets by walking the entries and calling setValue with Collections.unmodifiableSet, then wrap the map itself. getReferencingPageNames returns the keySet of that unmodifiable map, which is read-only too.

Null handling follows the existing code rather than adding new guards. The collector skips a page whose component map is null, as checkDeviceIsRerencedInPage does. A null reference value never matches, because isReferenceTo checks for null before contains. A null tagId reaches String.contains and throws, exactly as isTagReferenced does today. I do not want the two entry points to differ on that.

A worked example makes the union and the substring rule concrete. Suppose the unsaved map holds Page1 with c1 mapped to ${Dev1.result}. The saved map holds Page1 with c1 mapped to ${Dev1.result} and c2 mapped to ${Dev10.x}, and Page2 with c3 mapped to null. Under the present code, isTagReferenced("Dev1") is true and nothing more can be learned. With the new lines it is still true. findTagReferences("Dev1") gives Page1 mapped to c1 and c2, because ${Dev10.x} contains Dev1. Page2 is absent because the null value is skipped. isTagReferencedInPage("Page2", "Dev1") is false.

A second example shows the consistency case. The unsaved Page1 is now empty, because the user removed the component, while the saved Page1 still maps c1 to ${Dev1.result}. isTagReferenced("Dev1") is true before and after, via the saved map. findTagReferences("Dev1") returns Page1 mapped to c1 rather than an empty map, so it agrees with the boolean. That is the deliberate choice described above.

The substring rule keeps its known looseness. Asking for Dev also lists every component that refers to Dev1 or Dev10. I keep that because exact matching would change what isTagReferenced answers, and callers rely on today's answer. The listing at least makes the over-match visible to the user instead of hiding it behind a yes.

Nothing existing changes signature or result. updateAndSaveTagRefMap, getCompTagMapByPageName, the cleaning methods and isTagReferenced keep their behaviour, and the editor scenes and UDWReference keep calling them as before. findTagReferences goes through getTagRefMap(), so, like the boolean check, it may trigger the lazy read of iot.ref and needs a project in the global context. Nothing is ever written to the file by the new methods.

A test should fill the unsaved map with updateUnsavePageTagRefMap and the saved map through a stubbed project and reference file. It should then assert the Dev1 example above: the union across unsaved and saved, the Dev10 substring match, and the skipped null value. It should also check that findTagReferences returns an empty map exactly when isTagReferenced returns false, and that put on the returned map and add on a returned set both throw UnsupportedOperationException. Finally, a later updateUnsavePageTagRefMap should not change a result already handed out.

@@ -3,7 +3,8 @@
  * mapped to a reference string. Saved references are read lazily from iot.ref in the project
  * directory through ThingReferenceUtils and cached. References of pages with unsaved edits are
  * held apart in memory. isTagReferenced searches unsaved pages first, then saved ones, matching by
- * substring; the single instance comes from getInstance.
+ * substring; findTagReferences uses the same rule to list the matching pages and components. The
+ * single instance comes from getInstance.
  */
 package com.zenridor.core.filetype.thing;
 
@@ -11,7 +12,10 @@
 import com.zenridor.core.project.UDWProject;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +31,7 @@
     private Map<String, Map<String, String>> tagRefMap;
     /**
      * References of pages with unsaved edits, keyed by page name; they count for isTagReferenced
-     * but are never written to iot.ref.
+     * and findTagReferences but are never written to iot.ref.
      */
     private Map<String, Map<String, String>> unsavedPageTagRefMap = new HashMap<String, Map<String, String>>();
 
@@ -143,6 +147,39 @@
         return checkTagReferenceInSavedFiles(tagId);
     }
 
+    /**
+     * Lists where a thing is referenced, as page name mapped to the ids of the components on that
+     * page whose reference string matches tagId. The same substring rule as isTagReferenced is
+     * used, and a page with unsaved edits contributes both its unsaved and its saved components,
+     * so the result is empty exactly when no page refers to the thing. The tag table is not
+     * searched, since it reports no pages or components. Pages with unsaved edits come first;
+     * otherwise the order is unspecified. The returned map and its sets are read-only copies.
+     */
+    public Map<String, Set<String>> findTagReferences(String tagId) {
+        Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+        collectReferencingComponents(tagId, unsavedPageTagRefMap, result);
+        collectReferencingComponents(tagId, getTagRefMap(), result);
+        for (Map.Entry<String, Set<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the names of the pages that refer to the thing, read-only, in the order of
+     * findTagReferences.
+     */
+    public Set<String> getReferencingPageNames(String tagId) {
+        return findTagReferences(tagId).keySet();
+    }
+
+    /**
+     * Tells whether the given page, in its unsaved or its saved state, refers to the thing.
+     */
+    public boolean isTagReferencedInPage(String pageName, String tagId) {
+        return findTagReferences(tagId).containsKey(pageName);
+    }
+
     private boolean checkTagReferenceInMap(String deviceName, Map<String, Map<String, String>> map){
         if (checkDeviceIsRerencedInPage(deviceName, map)) {
             return true;
@@ -155,8 +192,8 @@
     }
 
     /**
-     * Matches by substring: a value of ${Dev1.result} matches Dev1, and also Dev. Null values are
-     * skipped, and an empty map gives false.
+     * Matches through isReferenceTo, the rule findTagReferences shares. Null values are skipped,
+     * and an empty map gives false.
      */
     private boolean checkDeviceIsRerencedInPage(String deviceName, Map<String, Map<String, String>> map) {
         Set<String> pageKeySet = map.keySet();
@@ -164,7 +201,7 @@
             Map<String, String> compTagMap = map.get(pageKey);
             if (compTagMap != null) {
                 for (String compKey : compTagMap.keySet()) {
-                    if (compTagMap.get(compKey) != null && compTagMap.get(compKey).contains(deviceName)) {
+                    if (isReferenceTo(compTagMap.get(compKey), deviceName)) {
                         return true;
                     }
                 }
@@ -186,4 +223,36 @@
         return checkTagReferenceInMap(tagId, getTagRefMap());
     }
 
+    /**
+     * Matches by substring: a value of ${Dev1.result} matches Dev1, and also Dev. A null value
+     * never matches.
+     */
+    private boolean isReferenceTo(String refValue, String deviceName) {
+        return refValue != null && refValue.contains(deviceName);
+    }
+
+    /**
+     * Adds to result, per page, the ids of the components in map whose reference matches
+     * deviceName; pages with no component map are skipped.
+     */
+    private void collectReferencingComponents(String deviceName, Map<String, Map<String, String>> map,
+            Map<String, Set<String>> result) {
+        for (Map.Entry<String, Map<String, String>> pageEntry : map.entrySet()) {
+            Map<String, String> compTagMap = pageEntry.getValue();
+            if (compTagMap == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> compEntry : compTagMap.entrySet()) {
+                if (isReferenceTo(compEntry.getValue(), deviceName)) {
+                    Set<String> compIds = result.get(pageEntry.getKey());
+                    if (compIds == null) {
+                        compIds = new LinkedHashSet<String>();
+                        result.put(pageEntry.getKey(), compIds);
+                    }
+                    compIds.add(compEntry.getKey());
+                }
+            }
+        }
+    }
+
 }
